When a chart's axis is laid out on trading sessions, the breaks between sessions take no room at all. The close of one session and the open of the next land on the same point, so the bars run straight into each other and nothing on the axis shows where one trading day ends and the next begins. It should be possible to give every break a fixed, chosen width on the axis. Times inside a break should spread across that width and map back to real times. Charts that ask for no width should lay out exactly as they do now.

The timeline merges the sessions of the schedule into sorted, non-overlapping intervals held in starts and ends, and gives each one an offset. The offset is the summed length of all sessions before it. toTimelineValue finds the last session that starts at or before a time. Inside the session, the time maps to that session's offset plus its distance from the start. After the last session, time runs on evenly. Anywhere else between two sessions, it collapses to offsets[i] plus the session's length, which is the end of the session before. toMillisecond walks the sessions and inverts the in-session mapping, so every timeline value from offsets[i] plus the length upward belongs to the next session's start.

The result is that the end of session i and the start of session i+1 share one timeline value, because offsets[i+1] equals offsets[i] plus the length of session i. On an intraday chart that is the point of the class, since overnight hours vanish. It also means the axis carries no visual mark of a session break. A closing bar and the next opening bar sit flush, and a reader cannot tell a day boundary from an ordinary bar-to-bar step. Leaving some room at each break is the natural option to add, and it belongs to this class's own job of deciding how much axis each stretch of time gets.

I want a width, in milliseconds of timeline, that every break takes. Offsets are where room is decided, so the offset loop grows by that width after each session: offset becomes the previous offset plus the session length plus gap. The width is added after offsets[i] is assigned. For that reason the last session's offset holds only the gaps between sessions and nothing after them. The even run past the last session stays continuous with its end.

Given that room, I need to decide what a time inside a break maps to. One option is to keep the present rule, where any break time counts as the end of the session before, and leave the room as empty space. That makes toTimelineValue and toMillisecond disagree. Timeline values inside the room would have no time that maps to them, and the inverse would have to pick something arbitrary. The cleaner choice, and the one the existing code already points toward, is to compress the real break into the room linearly. A time a fraction f of the way through the break lands a fraction f of the way through the gap. With a gap of 0 the compressed position is always 0, which is exactly today's rule of counting as the end of the session before. The new behaviour is therefore a strict generalisation rather than a second mode.

Two small private helpers carry that mapping. One gives a time's position into the room of the break after session i. It returns 0 when gap is 0 and otherwise scales the distance from ends[i] by gap over the break length, starts[i+1] minus ends[i]. The other turns a position in the room back into a time. The break length is never zero here. Merging joins any session whose start is at or before the previous end, so after merging every starts[i+1] is strictly greater than ends[i]. I do the scaling in double. The product of a break of many hours and a gap of an hour in milliseconds is around 1e13 to 1e14, which fits in a long. But a long weekend break times a generous gap comes closer to the limit than I like, and the precision lost in double at these magnitudes is far below a millisecond of rounding.

In toTimelineValue the in-session case and the after-the-last-session case keep their formulas. The between-sessions case becomes offsets[i] plus length plus the position into the gap. The method comment has to change, because a break time no longer simply counts as the end of the session before. That is now only true when the room is zero.

In toMillisecond, for each session I first test whether the value lies inside it, as today. Then, for every session but the last, I test whether it lies below offsets[i+1], which means it falls in the room after session i. There it maps back through the inverse helper. With gap 0, offsets[i+1] equals offsets[i] plus length, so the second test never passes and the loop behaves as it does now. Values before zero and values beyond the last session are still handled by the existing early return and the final return. Those lines are untouched because the last offset already includes all the gaps.

As an example, take a session from 09:30 to 16:00, 23,400,000 ms long, followed by the next day's 09:30 session. The break is 63,000,000 ms. Take 20:00, four hours, or 14,400,000 ms, after the close. Today it maps to offsets[0] plus 23,400,000, the same value as the next morning's open. With a gap of one hour, 3,600,000 ms, it maps to 23,400,000 plus 14,400,000 times 3,600,000 over 63,000,000, which truncates to 822,857, giving 24,222,857. The next open moves from 23,400,000 to 27,000,000. Mapping 24,222,857 back gives 822,857 times 17.5, about 14,399,997 ms after the close. The round trip loses a few milliseconds to truncation. That is harmless for an axis, but a test has to compare with a tolerance there rather than for equality.

The existing three-argument constructor must stay. The chart painter builds the timeline with the schedule and a start and end widened by a margin, and it has to get exactly the layout it gets today. That constructor now delegates with a gap of 0, and the new four-argument constructor does the work. A negative gap would make offsets run backwards and break the ordering the loop in the inverse relies on, so the new constructor rejects it with an IllegalArgumentException and says so in its javadoc. The class javadoc also mentions that breaks can take a fixed room.

Several edge cases need checking. An empty schedule has no sessions, so both mappings return their input before any gap logic is reached. A single session has no break, so gap never enters the arithmetic, though it is still stored. A time exactly at ends[i] is already treated as outside the session by the strict less-than in toTimelineValue. It lands at position 0 of the gap, the same value as the session's end, so the mapping stays continuous. A time just before starts[i+1] lands just short of offsets[i+1], so the mapping is continuous on that side too.

Tests should cover three things. First, with a zero gap both directions give the same values as the three-argument constructor for times inside sessions, between them and past both ends. Second, with a positive gap the next session's start moves by exactly the gap per break passed, and a mid-break time lands at the proportional point. Third, toMillisecond inverts toTimelineValue within a few milliseconds across a break and exactly within sessions. A constructor call with a negative gap should throw.

@@ -15,7 +15,8 @@
 
 /**
  * Lays a chart's time axis out on the trading sessions of its schedule: the time between sessions
- * takes no room. Before the first and after the last session of the span, time runs on evenly.
+ * takes no room, or a fixed room of the same width for every break between two sessions. Before the first
+ * and after the last session of the span, time runs on evenly.
  */
 public class SessionTimeline implements Timeline
 {
@@ -24,13 +25,31 @@
 	private final long[] starts;
 	private final long[] ends;
 	private final long[] offsets;
-
-	/**
+	/** The room each break between two sessions takes on the timeline. */
+	private final long gap;
+
+	/**
+	 * Lays the span out with no room for the breaks between sessions.
+	 *
 	 * @param from the start of the span laid out
 	 * @param to the end of the span laid out
 	 */
 	public SessionTimeline(WeeklySchedule schedule, long from, long to)
 	{
+		this(schedule, from, to, 0);
+	}
+
+	/**
+	 * @param from the start of the span laid out
+	 * @param to the end of the span laid out
+	 * @param gap the room in milliseconds each break between two sessions takes; 0 to let breaks take none
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public SessionTimeline(WeeklySchedule schedule, long from, long to, long gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		this.gap = gap;
 		List<long[]> sessions = new ArrayList<long[]>();
 		Calendar day = Calendar.getInstance(zoneOf(schedule));
 		day.setTimeInMillis(from - DAY_MILLIS);
@@ -65,7 +84,7 @@
 			starts[i] = merged.get(i)[0];
 			ends[i] = merged.get(i)[1];
 			offsets[i] = offset;
-			offset += ends[i] - starts[i];
+			offset += ends[i] - starts[i] + gap;
 		}
 	}
 
@@ -113,7 +132,29 @@
 		return found;
 	}
 
-	/** A time between sessions counts as the end of the session before. */
+	/**
+	 * The place of a time in the break after session i, within the room of the gap: the break is squeezed
+	 * evenly into the gap. 0 when breaks take no room.
+	 */
+	private long intoGap(int i, long millisecond)
+	{
+		if (gap == 0)
+			return 0;
+		long breakLength = starts[i + 1] - ends[i];
+		return (long) ((double) (millisecond - ends[i]) * gap / breakLength);
+	}
+
+	/** The time in the break after session i at the place within the room of the gap; only for a gap above 0. */
+	private long outOfGap(int i, long intoGap)
+	{
+		long breakLength = starts[i + 1] - ends[i];
+		return ends[i] + (long) ((double) intoGap * breakLength / gap);
+	}
+
+	/**
+	 * A time between sessions takes its place in the room of the break after the session before; when breaks
+	 * take no room, it counts as the end of the session before.
+	 */
 	public long toTimelineValue(long millisecond)
 	{
 		if (starts.length == 0)
@@ -124,7 +165,9 @@
 		long length = ends[i] - starts[i];
 		if (millisecond < ends[i])
 			return offsets[i] + millisecond - starts[i];
-		return i == starts.length - 1 ? offsets[i] + length + millisecond - ends[i] : offsets[i] + length;
+		if (i == starts.length - 1)
+			return offsets[i] + length + millisecond - ends[i];
+		return offsets[i] + length + intoGap(i, millisecond);
 	}
 
 	public long toTimelineValue(Date date)
@@ -141,8 +184,11 @@
 		int last = starts.length - 1;
 		for (int i = 0; i < starts.length; i++)
 		{
-			if (timelineValue < offsets[i] + ends[i] - starts[i])
+			long length = ends[i] - starts[i];
+			if (timelineValue < offsets[i] + length)
 				return starts[i] + timelineValue - offsets[i];
+			if (i < last && timelineValue < offsets[i + 1])
+				return outOfGap(i, timelineValue - offsets[i] - length);
 		}
 		return ends[last] + timelineValue - offsets[last] - (ends[last] - starts[last]);
 	}
